On the chanting settings screen, a manual record that the server accepts leaves its start time, end time and count in the form. Pressing save again sends the same session a second time, and someone entering a new session has to notice and replace the old times by hand. Once a record has been accepted, the manual entry form should go back to how it looks when the screen first opens, with no times chosen and no count. If the record is not accepted, or the user has already changed the form while waiting, the entries must stay.

The manual record form is made of two picked times and a count. The picked times live in startTime and endTime, which begin as empty strings, and empty means "not chosen", in which case submitCustomChant substitutes a default. When the reply comes back with a true status, onPostExecute shows a success toast and does nothing more. Nothing there returns the times to empty or touches nianfoNumEt, so the accepted record stays loaded in the form as if it were still waiting to be sent.

Take a start of 2024-05-01 08:00:00, an end of 2024-05-01 08:30:00 and a count of 108. Today the toast appears, both strings keep those values, and another press of save passes the same two times and 108 to a new PostChantBuddhaForCustom. After the change, an accepted reply leaves startTime and endTime as empty strings, the two labels as they were at opening, and the count blank. A further press then has no count to send, and submitCustomChant probably asks for one, though I should check that against its opening lines.

Clearing the strings alone is not enough, because mStartTime and mEndTime would go on displaying times that are no longer going to be used. Setting the labels to an empty string is not safe either: the layout may well give them a prompt, and wiping it would leave blank, unexplained touch targets. So I read the text of both labels once in initView, before the picker has had any chance to write to them, and put exactly that text back. This works whatever the layout says and needs no new string resource.

The moment of clearing matters. Emptying the form as soon as the task is started would be simpler, but a request that fails, or comes back with a false status, would then cost the user everything they typed. Clearing inside the branch that already tests isStatus ties it to the same condition as the success toast. A null result still ends in the existing catch and a false status still shows nothing, and in both cases the entries remain available for another try.

Waiting for the reply opens a different gap: the form stays usable in the meantime. Suppose the record above is on its way and the user moves the start to 2024-05-02 08:00:00 for the next session. An unconditional reset would throw that new choice away. I therefore have the task remember the two strings and the count text as they stand when it is constructed, which happens in submitCustomChant right where it is started, and clear only if all three are still the same. In this example the start differs, so the whole form is left alone.

I compare the raw form values rather than the arguments handed to the request. Those arguments already have defaults filled in, so for a record sent without picked times they would never match the empty strings in the form, and the reset would be skipped in what is probably a common case.

The reply can also arrive after the screen is closed. The bound views are probably null by then, since the activity unbinds them when it is destroyed, and I have no reason to think this task is cancelled at that point. The reset returns early when nianfoNumEt is null, so a late success does not turn into an exception reported through ExCatch. The toast keeps its place before the reset and its wording. Two quick presses before the first reply still send two records; preventing that is a separate matter of locking the button, and I leave it out.

Two comments need to follow the behaviour: the one on the time strings, which says they are empty until the picker returns, and the one in onPostExecute about what a true status does. A test should feed an accepted result and check that both labels show their opening text and the count is blank, then feed a false status and a null result and check that nothing moves. A third case should change one field between sending and the reply and expect all entries to survive.

@@ -118,11 +118,16 @@
     private boolean autoNianfo;
     private AsyncTask<Object, Void, DtoMeritResult> customChantTask;
     /**
-     * Empty until the picker returns a time; submitCustomChant treats empty as not chosen and
-     * substitutes a default.
+     * Empty until the picker returns a time, and again after a manual record is accepted;
+     * submitCustomChant treats empty as not chosen and substitutes a default.
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * What the two time fields show while no time is chosen, read from the layout in initView.
+     */
+    private CharSequence startTimeLabel;
+    private CharSequence endTimeLabel;
     /**
      * Set just before the picker opens: 0 sends the picked time to the start field, and any other
      * value sends it to the end field.
@@ -203,6 +208,10 @@
 
         initPearlLocation();
         initVibrator();
+
+        // Read before the picker can write to the fields, so clearCustomChant can restore them.
+        startTimeLabel = mStartTime.getText();
+        endTimeLabel = mEndTime.getText();
 
         // Any stored value other than 0 or 1 selects ten_meditations_tv.
         nianfoType = SpUtil.getIntOrDefault(this, "nianfo_type", 0);
@@ -648,6 +657,27 @@
     }
 
     /**
+     * Empties the manual record form after the record was accepted. The arguments are the form
+     * values at the time of sending; if any of them has changed since, the user is already
+     * entering another record and the form is left alone.
+     */
+    private void clearCustomChant(String sentStart, String sentEnd, String sentCount) {
+        // The reply can arrive after onDestroy has unbound the views.
+        if (nianfoNumEt == null) {
+            return;
+        }
+        if (!startTime.equals(sentStart) || !endTime.equals(sentEnd)
+                || !nianfoNumEt.getText().toString().equals(sentCount)) {
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        mStartTime.setText(startTimeLabel);
+        mEndTime.setText(endTimeLabel);
+        nianfoNumEt.setText("");
+    }
+
+    /**
      * The order matters: ButterKnife.bind has to fill the fields before initView and initData use
      * them, and initTimePicker has to run before start_time or end_time can be clicked.
      */
@@ -725,6 +755,10 @@
      * Sends a manual chant record. A failure in the request is passed to ExCatch and yields null.
      */
     private class PostChantBuddhaForCustom extends AsyncTask<Object, Void, DtoMeritResult>{
+        // The form as it stands when the task is created, before any default is substituted.
+        private final String sentStart = startTime;
+        private final String sentEnd = endTime;
+        private final String sentCount = nianfoNumEt.getText().toString();
 
         @Override
         protected DtoMeritResult doInBackground(Object... values) {
@@ -742,10 +776,11 @@
         protected void onPostExecute(DtoMeritResult value) {
             super.onPostExecute(value);
             try{
-                // Only a result whose status is true shows a toast. A null or failed result ends
-                // in the catch or shows nothing.
+                // Only a result whose status is true shows a toast and clears the form. A null or
+                // failed result ends in the catch or shows nothing, and the entries stay.
                 if(value.isStatus()){
                     Toast.makeText(NianfoTargetActivity.this, "手动输入成功", Toast.LENGTH_SHORT).show();
+                    clearCustomChant(sentStart, sentEnd, sentCount);
                 }
 
             }catch (Exception e){
